When two registered timers share a title, a server event acts on whichever comes first, and a sync of a running timer resumes both. The timer the user has selected should be preferred, so that server control reaches the one being looked at. Timers with unique titles should behave as today.

The server addresses timers by title only, and findTimer returns the first registered timer whose title matches, without considering which one is selected. The authorization sync has the opposite flaw: its condition tests only isStarted and title equality, so every timer with the running title gets its own ApplyTimerTask. That task calls onTimerResumed and shows the timer panel, so with duplicates the last one resumed probably ends up in front, whatever the user had chosen.

I want one rule for both, and findTimer is the natural home for it. It keeps the first match as a fallback, but returns at once when a match is the timer from getCurrentTimer. I check this inside the loop rather than comparing the current timer's title up front, because then only a registered timer can ever be returned. The sync keeps its title check and additionally requires that the timer is the one findTimer picks, so the extra search runs only when the title already matches.

Take two timers titled "Review", registered under keys 1 and 2, with the second selected. Today findTimer("Review") gives the first; with the new rule it gives the second. A sync with isStarted true and currentTimer "Review" now applies both, provided both reach the condition; afterwards it applies only the second. If neither is selected, the first is found as before, and the sync applies that one alone.

A unique title still gives the same timer, an unknown title still gives null, and a null title still matches a timer whose title is null. The selection is read while the event is handled, so a user switching between duplicates in the middle of a sync could still influence the choice; I accept that for so narrow a case. Tests should pin down duplicates with the second selected, duplicates with neither selected, a selected timer with a different title, and exactly one resume per sync.

@@ -108,7 +108,8 @@
 			}
 
 			// If the current attached timer is running, then apply it again.
-			if (isStarted && StringUtils.equals(timerName, currentTimer)) {
+			// Of several timers sharing that title, only the one that findTimer picks is applied.
+			if (isStarted && StringUtils.equals(timerName, currentTimer) && (timer == findTimer(currentTimer))) {
 				// Runs after the range update above, so the reapplied timer resumes with the new
 				// values.
 				SwtUtils.runOnUi(new ApplyTimerTask(this, timer), true);
@@ -118,7 +119,8 @@
 
 	/**
 	 * Returns the {@link ReviewSessionRecord} with the specified title, returns
-	 * <code>null</code> if not found.
+	 * <code>null</code> if not found. If several timers share the title, the
+	 * currently selected one is preferred, else the first one is returned.
 	 *
 	 * @param timerTitle
 	 *            The title of the timer that needs to be found.
@@ -127,18 +129,25 @@
 	 */
 	private ReviewSessionRecord findTimer(final String timerTitle) {
 		// The exact timer with the corresponding title.
+		ReviewSessionRecord firstMatch = null;
 		for (final int key : timers.getTimers().keySet()) {
 			// Get the timer registered under this key.
 			final ReviewSessionRecord currentTimer = timers.getTimers().get(key);
 			if (currentTimer != null) {
-				// The first timer whose title matches wins. StringUtils.equals also matches a null
-				// title against a timer whose title is null.
+				// The selected timer wins over others with the same title, else the first match is
+				// used. StringUtils.equals also matches a null title against a timer whose title is
+				// null.
 				if (StringUtils.equals(currentTimer.getReviewTitle(), timerTitle)) {
-					return currentTimer;
+					if (currentTimer == timers.getCurrentTimer()) {
+						return currentTimer;
+					}
+					if (firstMatch == null) {
+						firstMatch = currentTimer;
+					}
 				}
 			}
 		}
 
-		return null;
+		return firstMatch;
 	}
 }
